The sound manager keeps the sources and buffers it is given, but it does not manage them properly. When a new source is registered under a name that is already taken, the old source is dropped from the map and never released. It keeps its OpenAL source and its attached buffer, so deleting that buffer at shutdown can fail. There is no way to retire a single named source before shutdown. A source or buffer registered twice is released twice. Every registered resource should be released exactly once, as soon as the manager stops holding it.

Today the manager keeps two collections. One is a plain list of SoundBuffer objects, and the other is a map from names to SoundSource objects. addSoundBuffer appends to the list without looking at it. addSoundSource calls put on the map, and the doc comment only notes that a second source under the same name replaces the first. The return value of put is thrown away, so the replaced source is gone from the manager's view. Nothing ever calls cleanup on it.

That matters because of the order that cleanup relies on. Its own comment says sources go first because OpenAL refuses to delete a buffer still attached to a source. A replaced source is never deleted, so it is probably still attached to its buffer when the buffers are cleaned up. That buffer's deletion then fails, and both the orphaned source and the buffer outlive the context. A source that was playing when it got replaced probably keeps playing until the context goes away. Nothing can stop it, because no one holds a reference to it any more.

The second gap is that a named source can only leave the manager through the final cleanup. The game code looks sources up by name through getSoundSource and playSoundSource. The loader registers them under ids. When a sound stops being needed in the middle of a game, the only choice is to overwrite its name, and that leaks it as described above. What is missing is a way to remove a source by name and release it.

The third gap is double release. If the same SoundSource instance is registered under two names, cleanup walks soundSourceMap.values() and calls cleanup on it twice. If the same SoundBuffer is passed to addSoundBuffer twice, the list holds it twice and it is cleaned up twice. Deleting an OpenAL name that is already deleted raises an error at best. At worst it hits a name that OpenAL has since reused for something else.

So one rule is needed: the manager owns what it is given, and it releases each resource exactly once, at the moment it no longer holds it. For sources that moment comes at replacement, at removal, or at shutdown. Buffers have no removal, so for them it is only shutdown.

For replacement, I keep the value returned by put in addSoundSource. If that value is non-null and is not the very instance being registered, I release it. Re-registering the same instance under the same name must not destroy it. A source that is also registered under another name must not be released either, or that other entry would point at a deleted OpenAL source. So the release goes through a private helper, releaseIfUnregistered. It scans the map's values for the same instance and calls cleanup only when it finds none.

For removal, I add a public removeSoundSource(String name). It returns a boolean that says whether anything was registered under the name, and it sends the removed source through the same helper. I chose a boolean over returning the source because the source has already been released by the time the method returns. Handing a dead object back would invite callers to keep using it. I considered also letting buffers be removed individually, but I decided against it. The manager does not know which source a buffer is attached to, so it cannot enforce the source-before-buffer order that the cleanup comment insists on. Buffers therefore stay shutdown-only.

For the final cleanup, I gather the map's values into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and clean up each member once. I use identity instead of equals on purpose. What counts is the OpenAL object behind the Java instance, and I should not depend on whatever equality SoundSource may define. For the same reason, addSoundBuffer compares by == against the list and skips a buffer that is already there. That keeps the list free of duplicates, so the existing forEach over it stays correct. I keep the list, rather than turning it into a set, so the registration order of buffers is unchanged.

Two examples. Say "puck-table" is registered with source A, and later with source B. Under the present lines the map ends up holding only B. A is never cleaned up, and at shutdown the deletion of A's buffer probably fails. Under the new lines A.cleanup() runs inside the second addSoundSource call, and shutdown then has only B and the buffers to deal with. Now say a single source X is registered as both "a" and "b". Under the present lines cleanup calls X.cleanup twice. Under the new lines it is called once. Calling removeSoundSource("a") returns true but leaves X alive, because "b" still refers to it. A later removeSoundSource("b") returns true and releases X. A third call returns false and does nothing.

Callers will notice one change: a source that is replaced under a taken name is now released straight away, and probably stops if it was playing. Today it lingers, unreachable. Nothing that the game code or the tests rely on depends on the lingering source. They look sources up by name and get the current one, exactly as before. getSoundSource and playSoundSource are untouched, as is the order in cleanup: sources, then buffers, then context and device. Passing null as a source still stores null under the name, as put allows. A later replacement finds a null previous value and skips it. The header comment and the addSoundSource doc need to describe the new release points so they stay true.

A test should pin down four things. A replaced source has its cleanup called exactly once at replacement, and not again at shutdown. Re-registering the same instance under the same name does not release it. A source registered under two names survives the removal of one name and is released on the removal of the second. removeSoundSource reports false for an unknown name. A further check is that a buffer added twice is cleaned up once at shutdown. These need a real OpenAL device or stand-in source and buffer objects that count their cleanup calls. That is probably easiest with small subclasses in the test package, if SoundSource and SoundBuffer allow it. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Owns the OpenAL device and context for the whole program, together with the buffers and named
  * sources registered with it. The first getInstance call opens the device. cleanup releases the
- * sources, then the buffers, then the context and the device. The listener is set from outside,
+ * sources, then the buffers, then the context and the device. A source that is replaced or removed
+ * by name is released at that moment, and every source or buffer is released only once even if it
+ * was registered more than once. The listener is set from outside,
  * and updateListenerPosition moves it to follow a camera.
  */
 package org.zenmero.engine.sound;
@@ -11,9 +13,12 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -61,21 +66,62 @@
         AL.createCapabilities(deviceCaps);
     }
 
+    /**
+     * A buffer that is already registered is not added a second time, so it is released once.
+     */
     public void addSoundBuffer(SoundBuffer soundBuffer) {
+        for (SoundBuffer registered : soundBufferList) {
+            if (registered == soundBuffer) {
+                return;
+            }
+        }
         soundBufferList.add(soundBuffer);
     }
 
     /**
-     * A second source under the same name replaces the first in the map.
+     * A second source under the same name replaces the first in the map. The replaced source is
+     * released at once, unless it is still registered under another name, so that it does not keep
+     * its buffer attached when the buffers are cleaned up.
      */
     public void addSoundSource(String name, SoundSource soundSource) {
-        soundSourceMap.put(name, soundSource);
+        SoundSource previous = soundSourceMap.put(name, soundSource);
+        if (previous != null && previous != soundSource) {
+            releaseIfUnregistered(previous);
+        }
+    }
+
+    /**
+     * Takes the source registered under the name out of the manager and releases it, unless the
+     * same source is still registered under another name. Returns whether a source was registered
+     * under the name.
+     */
+    public boolean removeSoundSource(String name) {
+        SoundSource removed = soundSourceMap.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        releaseIfUnregistered(removed);
+        return true;
+    }
+
+    private void releaseIfUnregistered(SoundSource soundSource) {
+        // The same instance may be registered under several names; it is only released once the
+        // last of them is gone.
+        for (SoundSource registered : soundSourceMap.values()) {
+            if (registered == soundSource) {
+                return;
+            }
+        }
+        soundSource.cleanup();
     }
 
     public void cleanup() {
         // Sources go first because OpenAL refuses to delete a buffer still attached to a source;
-        // the context is released from the thread before it is destroyed.
-        soundSourceMap.values().forEach(SoundSource::cleanup);
+        // the context is released from the thread before it is destroyed. A source registered
+        // under several names is cleaned up once.
+        Set<SoundSource> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+        sources.addAll(soundSourceMap.values());
+        sources.forEach(SoundSource::cleanup);
         soundSourceMap.clear();
         soundBufferList.forEach(SoundBuffer::cleanup);
         soundBufferList.clear();
